When posting the read-aloud notification fails partway, the notification can stay missing for good. If the parent-folder line for the expanded view cannot be worked out, the whole notification is dropped and the channel is torn down. If the system rejects the post, the text is still remembered as already shown, so the same text is never tried again. Both failures should recover.

In buildNotification the title, icons and actions are set up inside one try block. The optional expanded text sits in the same block. LibraryEntry.parse runs on the raw text, and for an entry the parent folder goes through FileUtils.getParentFolder and then PathResolver.toLocationLabel and resolveStoragePath. Any exception from those path helpers reaches the method's catch, which calls cancelAll. That removes the notification currently shown, deletes the channel, nulls the manager and returns null, so nothing is posted. The next call builds a fresh channel and hits the same failure again. For such a text the user never sees a notification, and the channel is recreated and deleted on every call.

The second gap is in notifyUser. buildNotification stores the normalized text in lastText before returning the builder. If n.build() or manager.notify then throws, the outer catch swallows it and lastText keeps that text. The next call with the same text, ignoring case, hits the duplicate check and returns null. The text that failed to post is then treated as already on screen.

For the folder line, I want to contain the failure where it happens. I will wrap just the parse-and-resolve block in its own try and ignore an exception there. The title, icons and the start, stop and option actions are what matter; the folder is a nicety. I considered catching the failure and calling cancelAll more gently, but any teardown still loses the notification. I also considered checking for null results from the resolver. That would change what is posted for today's working inputs, which nobody asked for, so I leave bigText's argument alone. Other setup failures in buildNotification still go to cancelAll as before, so the javadoc about lastText being cleared on a setup failure stays true.

For the post itself, I wrap n.build() and manager.notify in a try inside notifyUser. On failure I reset lastText to the empty string, which is also how initAndNotify and cancelAll clear it. The manager and channel stay in place. A failed post says nothing about the channel being broken, and tearing it down would only add churn. The exception is still not rethrown, so callers such as actViewText see no difference.

Two examples. First, take a text that parses as a library entry but whose storage path makes resolveStoragePath throw. Today the visible notification is cancelled, the channel is deleted and nothing is posted. Afterwards the notification is posted with the normalized title and the three actions, with no expanded folder line. Second, take "book.txt" when notify throws. Today lastText becomes "book.txt" and a second call with "Book.txt" is skipped. Afterwards lastText is empty and the second call builds and posts again. A test should check that a text with an unresolvable folder still produces a posted notification. It should also check that a repeated text is retried after a rejected post, probably with a stubbed notification manager.

@@ -122,7 +122,13 @@
 
 				// The fixed id 1001 makes each post replace the previous notification rather than
 				// add another.
-				manager.notify(1001, n.build());
+				try {
+					manager.notify(1001, n.build());
+				} catch (Exception e) {
+					// buildNotification already stored this text as lastText; clearing it lets the
+					// next call with the same text try again instead of being skipped as a repeat.
+					lastText = "";
+				}
 			} else {
 				initAndNotify(context, cls, txtToSpe);
 			}
@@ -173,12 +179,18 @@
 
 			// The expanded view shows the parent folder only when the raw text parses as a library
 			// entry; the folder is mapped to a location label and then to a storage path.
-			LibraryEntry entry = LibraryEntry.parse(txtToSpe);
-			if (entry != null) {
-				String parentFolder = FileUtils.getParentFolder(entry.getPath());
-				parentFolder = PathResolver.toLocationLabel(context, parentFolder);
-				parentFolder = PathResolver.resolveStoragePath(context, parentFolder);
-				(new NotificationCompat.BigTextStyle(gb)).bigText(parentFolder);
+			// The folder line is optional: if parsing or resolving the path throws, the notification
+			// is still posted with its title and actions, just without the expanded text, instead of
+			// being dropped and tearing down the channel.
+			try {
+				LibraryEntry entry = LibraryEntry.parse(txtToSpe);
+				if (entry != null) {
+					String parentFolder = FileUtils.getParentFolder(entry.getPath());
+					parentFolder = PathResolver.toLocationLabel(context, parentFolder);
+					parentFolder = PathResolver.resolveStoragePath(context, parentFolder);
+					(new NotificationCompat.BigTextStyle(gb)).bigText(parentFolder);
+				}
+			} catch (Exception e) {
 			}
 
 			gb.setSmallIcon(R.drawable.ic_app);    //application icon in status bar
